The way the no-image fallback is produced is harder to follow than it should be. Both load callbacks spell out the same fallback bitmap call and the same height rule, so a change to one can easily miss the other. The rendering code sits entirely inside a dimension check whose null result only appears at the very end, and the image request is started separately in each branch. Please simplify this so that each rule is stated once and reads straight through. Callers must see no difference in images, sizes, colours, null results or public signatures.

The clearest duplication is in the two Picasso callbacks. When the image view's tag is null or blank, `onSuccess` calls `setImageBitmap` with the result of `createFallbackBitmap`. It passes the view's context, its width, a height picked from `sizeDp`, and the background colour. `onError` does exactly the same, with the same four arguments and the same conditional for the height. The two calls differ only in indentation.

That height conditional is the part that matters, because it is a real rule: a positive `sizeDp` is converted to pixels, and anything else means the view's own height. If someone adjusts it in `onError` and forgets `onSuccess`, a failed load and a load overtaken by a blank uri will show fallbacks of different heights. Nothing in the code would point out the mismatch. The comment explaining the rule also sits only above `onError`, so a reader of `onSuccess` gets no hint of it.

I want one private method on the class, `showFallback`, that takes the image view, `sizeDp` and the background colour, works out the height and sets the bitmap. Both callbacks then call it with the values they already capture. The explanation of the height rule and of the null case moves into the KDoc of that method, where it covers both callers. `onSuccess` keeps its own check and its own comment, since the decision about when to replace a loaded image belongs to that callback alone.

I considered having both callbacks run an `ImageViewFallbackTask`, since that class also calls `ImageViewUtil.createFallbackBitmap` and probably applies the same height rule. I prefer not to lean on it here. Its body would have to be checked first, and a task meant to be handed to the view reads oddly when it is called directly from a callback. A small private method keeps the callbacks setting the bitmap immediately, as they do now, and leaves that class alone.

The second awkward spot is `createFallbackBitmap`. Its whole body is wrapped in `if (width != 0 && height != 0)`, and the `return null` for the other case comes only after the wrapped block, far from the comment that explains it. Turning the condition round to `width == 0 || height == 0` with an immediate `return null` puts the reason and the outcome next to each other. The rendering steps then lose one level of nesting.

The inverted condition has to be the exact negation, so both the comparisons and the operator flip. A width of 0 with a height of 300 gives null today, because the first comparison fails, and it gives null afterwards, because the first comparison holds. A width of 400 with a height of 0 gives null in both forms as well. I am deliberately not widening the guard to negative values: a width of -1 passes the present check and still reaches `Bitmap.createBitmap`, and a refactor should not alter that.

Inside the rendering part I keep the order of the steps as it stands. The bitmap and its canvas come first, then the layout is inflated without a parent, coloured, measured with exact specs, laid out and drawn. The comments about the missing parent and the detached view still describe what happens, so they move with their lines unchanged. I thought about splitting the inflate and measure steps into a method of their own, but they have only one use, and a flat function of this length is easy enough to read.

The third place is `createImageRequest`. Both branches begin with `Picasso.get().load(uri)`, and the only real difference is whether `fit().centerInside()` follows. Building the request once and then choosing between the extended request and the plain one makes that difference the only thing the conditional expresses. With `centerInside` false, the caller still receives the request straight from `load`, so the existing comment stays true, and I place it directly above the choice it describes.

An example for the callbacks: take a view 400 pixels wide and 300 high, `sizeDp` 0, and a load that fails. Today `onError` passes 400 and 300 to `createFallbackBitmap` and sets a bitmap of that size. With the shared method, `sizeDp > 0` is false, the height is again 300, and the same 400 by 300 bitmap is set. If `sizeDp` is 120 instead, both versions pass whatever `DisplayUtil.dpToPx` returns for 120. On a screen of density 2 that is probably 240.

The other example is a view that still has width 0 when the error arrives. At present `createFallbackBitmap` returns null, and `setImageBitmap(null)` clears the view. The shared method hands that null on in the same way, with no extra check, so the view is cleared just as before. I state this in the KDoc because someone reading the method on its own might otherwise take the null for an oversight.

Callers are not touched. The adapters and views that call `loadImage` rely on its defaults or pass arguments such as `centerInsideFill`, and `ImageViewFallbackTask` uses `createFallbackBitmap` from outside the class, so the names, parameters and the nullable `Bitmap?` return type all have to stay. The new method is private because nobody outside needs it. No new import is required, since every type and helper involved is already used here.

For tests, the useful cases are the ones where a slip in the refactor would show. `createFallbackBitmap` should return null when only the width is 0 and when only the height is 0, and a bitmap of exactly the requested size when both are positive. For the callbacks, I would pin down that an error and a success with a blank tag produce the same fallback size, once with `sizeDp` 0 and once with a positive value. A success with a non-blank tag should leave the loaded image in place.

@@ -34,41 +34,38 @@
                                  @ColorInt backgroundColor: Int): Bitmap? {
             // A zero width or height would make Bitmap.createBitmap throw, so a view that has not
             // been laid out yet gets null instead.
-            if (width != 0 && height != 0) {
-                // Match the view's dimensions
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(result)
-
-                // Render the no-image layout
-                val inflater = LayoutInflater.from(context)
-                // Inflated with no parent, so no layout params apply; the EXACTLY measure specs
-                // below fix its size to the bitmap's size.
-                val fallbackView = inflater.inflate(R.layout.ui_no_image_item, null)
-                fallbackView.setBackgroundColor(backgroundColor)
-                // A detached view is never measured or laid out by the framework, so both steps
-                // must run here before draw, or nothing is rendered.
-                fallbackView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                fallbackView.layout(0, 0, width, height)
-                fallbackView.draw(canvas)
-
-                return result
+            if (width == 0 || height == 0) {
+                return null
             }
 
-            return null
+            // Match the view's dimensions
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+
+            // Render the no-image layout
+            val inflater = LayoutInflater.from(context)
+            // Inflated with no parent, so no layout params apply; the EXACTLY measure specs
+            // below fix its size to the bitmap's size.
+            val fallbackView = inflater.inflate(R.layout.ui_no_image_item, null)
+            fallbackView.setBackgroundColor(backgroundColor)
+            // A detached view is never measured or laid out by the framework, so both steps
+            // must run here before draw, or nothing is rendered.
+            fallbackView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            fallbackView.layout(0, 0, width, height)
+            fallbackView.draw(canvas)
+
+            return result
         }
 
         /**
          * Creates an image load request builder
          */
         fun createImageRequest(uri: String, centerInside: Boolean): RequestCreator {
+            val request = Picasso.get().load(uri)
             // With centerInside false the request is returned exactly as Picasso builds it.
-            return if (centerInside) {
-                Picasso.get().load(uri).fit().centerInside()
-            } else {
-                Picasso.get().load(uri)
-            }
+            return if (centerInside) request.fit().centerInside() else request
         }
     }
 
@@ -107,21 +104,31 @@
                 if ((imageView.getTag(R.id.ui_common_loadimage_imageview_uri) as String?).isNullOrBlank()) {
                     // If for some reason the URL has gotten null by the time the request has finished,
                     // replace it
-                    imageView.setImageBitmap(createFallbackBitmap(imageView.context,
-                            imageView.width,
-                            if (sizeDp > 0) DisplayUtil.dpToPx(sizeDp, imageView.context) else imageView.height,
-                            backgroundColor))
+                    showFallback(imageView, sizeDp, backgroundColor)
                 }
             }
 
-            // The height is sizeDp converted to px when positive, otherwise the view's height; a
-            // zero dimension gives null, which clears the image.
             override fun onError(e: Exception) {
-                imageView.setImageBitmap(createFallbackBitmap(imageView.context,
-                        imageView.width,
-                        if (sizeDp > 0) DisplayUtil.dpToPx(sizeDp, imageView.context) else imageView.height,
-                        backgroundColor))
+                showFallback(imageView, sizeDp, backgroundColor)
             }
         })
     }
+
+    /**
+     * Sets the no image fallback on an image view right away
+     *
+     * The height is sizeDp converted to px when positive, otherwise the view's height. A zero
+     * dimension gives a null bitmap, which clears the image.
+     *
+     * @param imageView the image view to fill
+     * @param sizeDp the fallback image height in dp, or 0 to use the view height
+     * @param backgroundColor the background color of the no image fallback
+     */
+    private fun showFallback(imageView: ImageView, sizeDp: Int, @ColorInt backgroundColor: Int) {
+        val height = if (sizeDp > 0) DisplayUtil.dpToPx(sizeDp, imageView.context) else imageView.height
+        imageView.setImageBitmap(createFallbackBitmap(imageView.context,
+                imageView.width,
+                height,
+                backgroundColor))
+    }
 }
